When VolumeIndex, DocumentSize or VolBlockId is not a valid number, the caller gets a JTSException with code -1012 and a null message. The same happens when the database returns a bad status token. Nothing shows which value was wrong. The -1012 failure should name the offending input, or the function result, and it should be logged.

Today `executeInLoop` parses three numeric inputs with `Short.parseShort` and `Integer.parseInt`. Later it parses the leading status token of the function result with `Integer.parseInt(str.trim())`. A `NumberFormatException` from any of these lands in the same catch block, which sets `statusCode = -1012` and leaves `failureMessage` null. The finally block then throws `new JTSException(-1012, null)`. The parse error's own text is discarded, so a bad request cannot be told apart from a bad database reply. Nothing is logged either, unlike the rollback failure in the SQL handler, which goes through `ErrorLogger.getError`.

The simplest alternative is `failureMessage = nfe.toString()`, as the generic `Exception` handler does. That still does not say which field held the bad text, because the exception message only echoes the string. I will keep a local `parsedField` next to `failureMessage` and `savedSQLString`. It is set to the field name before each of the three parses and reset to null once they all succeed. The catch block then builds a message from that name and `nfe.getMessage()`. When `parsedField` is null, the only remaining parse is the status token, so the message says the function result was invalid. I also pass `nfe` to `ErrorLogger.getError`, which probably records it the same way it records the rollback exception.

Some things do not change: the code stays -1012, the statement is still closed in finally, and no rollback is added, since the inputs are parsed before any SQL runs. The only difference a caller sees is that the exception now carries a message instead of null. The comment that promises a null message has to be rewritten.

Example: VolumeIndex "abc". Before, the caller gets JTSException(-1012, null). After, it gets -1012 with "Invalid VolumeIndex: For input string: \"abc\"". If the function result starts with a token like "x1", the message becomes "Invalid status in DBAddDocWithVolBlockCreation result: " followed by the parse error. A test should check both messages and that the code is still -1012.

@@ -57,6 +57,8 @@
 
         String failureMessage = null; 
         String savedSQLString = null; 
+        // Name of the input field being parsed, or null once all numeric inputs are read.
+        String parsedField = null;
 
         try
         {
@@ -64,10 +66,14 @@
             XMLParserObj.getValueOf("CabinetName");
 
             // A non-numeric or out-of-range VolumeIndex, DocumentSize or VolBlockId raises
-            // NumberFormatException, which becomes code -1012 with a null message.
+            // NumberFormatException, which becomes code -1012 with a message naming the field.
+            parsedField = "VolumeIndex";
             short volIndex = Short.parseShort(XMLParserObj.getValueOf("VolumeIndex"));
+            parsedField = "DocumentSize";
             int DBDocSize = Integer.parseInt(XMLParserObj.getValueOf("DocumentSize"));
+            parsedField = "VolBlockId";
              int volBlockId = Integer.parseInt(XMLParserObj.getValueOf("VolBlockId"));
+            parsedField = null;
 
             String userIndex = XMLParserObj.getValueOf("UserIndex");
 
@@ -158,7 +164,14 @@
         }
         catch (NumberFormatException nfe)
         {
+            ErrorLogger.getError(nfe);
             statusCode = -1012;
+            // Name the offending input field, or the function result when its status token
+            // could not be parsed.
+            if (parsedField != null)
+                failureMessage = "Invalid " + parsedField + ": " + nfe.getMessage();
+            else
+                failureMessage = "Invalid status in DBAddDocWithVolBlockCreation result: " + nfe.getMessage();
         }
         catch (NullPointerException npe)
         {
